The related-object map in the query result row is a raw HashMap. Every read goes through a cast to CMObjectID, and nothing stops code that touches the protected field from storing the wrong value type or using a non-string key. The convention that keys are the attribute ID as a decimal string is also spelled out separately in each method. The map should say in its type what it holds, and the key format should be defined once. Lookups and additions must behave exactly as they do today, and the serialized form of a row must not change.

The row keeps object IDs of related content in `m_relatedObjects`, declared as a raw `HashMap` and created lazily in `addRelatedObjectID`. The Javadoc says the values are `CMObjectID` and the keys are the attribute ID as a string. That contract lives only in prose. `getRelatedObjectID` has to cast with `(CMObjectID) m_relatedObjects.get(...)`, and the compiler accepts any key or value type.

The code admits this weakness itself. The comment in `getRelatedObjectID` warns that "a map entry added under an int key would never match". Such an entry compiles against a raw map and then silently never matches. `addRelatedObjectID` does not make that mistake, but the field is protected, so subclasses can write to it directly. Two of them exist: an activity row and an attachment row.

The second awkward part is the key conversion. Both methods compute `String.valueOf(attID)` inline, and each carries its own comment about what that means. If one side ever drifted, say by padding or by using another radix, lookups would quietly return null.

The clearer idiom is a parameterised `HashMap<String, CMObjectID>` plus one private helper that turns an attribute ID into its key. The cast in `getRelatedObjectID` goes away. A put with an `Integer` key or a non-`CMObjectID` value becomes a compile error instead of a silent miss. Both methods go through the helper, so the key format is stated in exactly one place.

One alternative is to switch the keys to `Integer` and drop the string conversion entirely. That would be the most natural map for an int attribute ID. I am not doing it. The class is `Serializable` and lives in a client value package, so rows probably travel between server and client. A `HashMap` with `String` keys serializes differently from one with `Integer` keys, and an older peer would read back a map whose lookups no longer match. Generics are erased, so parameterising the field leaves the serialized bytes exactly as they are. Keeping `String` keys is the conservative choice.

Another alternative is to declare the field as `Map` rather than `HashMap`. That changes the static type of a protected field. A subclass that assigns it to a `HashMap` variable or calls it with that type would stop compiling. Keeping the concrete `HashMap` type and only adding type arguments stays source compatible with raw uses. A subclass that assigns a raw `new HashMap()` to the field, or reads values into `CMObjectID`, still compiles, at most with an unchecked warning.

The subclasses probably do not touch `m_relatedObjects` at all. Their only visible override is `initRow`. That still has to be checked. The only things that would break are a subclass that puts a non-string key or a non-`CMObjectID` value into the map, and those are exactly the bugs this change is meant to surface.

I will instantiate with `new HashMap<String, CMObjectID>()` rather than the diamond. The file is written in an older style, with raw collections and no annotations, and I do not want the change to depend on a newer language level than the rest of the file needs.

The helper is `private static` and returns `String.valueOf(attID)`. It has no state and it is not part of the row's public surface. Callers keep using `getRelatedObjectID(int)` and `addRelatedObjectID(int, CMObjectID)` with the same signatures and the same results. Making it protected would invite subclasses to build keys themselves. That is the pattern I am trying to discourage.

Here is a concrete case. `addRelatedObjectID(42, id)` on a fresh row today creates the map and stores `id` under `"42"`. `getRelatedObjectID(42)` then looks up `"42"` and returns `id` after a cast. After the change the same calls create the typed map, store under the key the helper produces, which is `"42"`, and return `id` without a cast. For a negative ID such as -7, both versions use the key `"-7"`. A row that never had `addRelatedObjectID` called still returns null from `getRelatedObjectID` for every ID, because the null check on the map stays in front of the lookup.

The other behaviours stay as the comment in `addRelatedObjectID` describes them. Adding the same attribute ID twice replaces the earlier value, since `HashMap.put` overwrites. A null `objectID` is stored and reads back as null, since `HashMap` accepts null values. Neither changes with type arguments, so that comment remains accurate and stays.

Some comments become false and must be mended. The field Javadoc should describe the map as keyed by attribute ID in decimal string form. It should also say why the string form is kept, namely that the serialized form of the row stays unchanged. The remark in `getRelatedObjectID` about an int key "never matching" no longer describes a real risk, because the typed map refuses other key types at compile time. I will reword it to say that. The Javadoc on `addRelatedObjectID` still says values are `CMObjectID` with the attribute ID as a string key, and that is still true.

A test should pin down three behaviours. Adding and then getting returns the same instance for several IDs, including 0 and a negative one. A second add for the same ID replaces the first. A fresh row returns null. A serialization round trip should also be worth having. Writing a row with related objects through an `ObjectOutputStream` and reading it back should still resolve `getRelatedObjectID(42)`. That guards the decision to keep string keys.

Outside this class nothing needs to change. `QueryResultRow` constructs the row through the five-argument constructor and casts `getVORow()` to it. The cache and list code only use the name, related-object class ID and related-object-info accessors. None of those accessors are touched.

@@ -51,11 +51,12 @@
     protected String m_supplierName;
 
     /**
-     * Hash map which stores the object ids of content that is related to this row. Created on first use.
+     * Object ids of content that is related to this row, keyed by attribute ID. Created on first use.
      * <p>
-     * The hashed object is of type CMObjectID and the key is the attribute ID as a string.
-     */
-    protected HashMap m_relatedObjects;
+     * Keys are the attribute ID in decimal string form; the string form is kept so that the serialized form
+     * of a row does not change.
+     */
+    protected HashMap<String, CMObjectID> m_relatedObjects;
 
     /**
      * Stores the name of the class of the row object. Not set by default.
@@ -282,9 +283,9 @@
         if (m_relatedObjects == null)
             return null;
 
-        // Keys are decimal strings, so attribute ID 42 is looked up as "42"; a map entry added
-        // under an int key would never match.
-        return (CMObjectID) m_relatedObjects.get(String.valueOf(attID));
+        // Keys are decimal strings, so attribute ID 42 is looked up as "42"; the typed map no longer
+        // accepts an entry under any other key type.
+        return m_relatedObjects.get(relatedObjectKey(attID));
     }
 
     /**
@@ -298,11 +299,23 @@
     public void addRelatedObjectID(int attID, CMObjectID objectID)
     {
         if (m_relatedObjects == null)
-            m_relatedObjects = new HashMap();
+            m_relatedObjects = new HashMap<String, CMObjectID>();
 
         // Adding the same attribute ID twice replaces the earlier object ID; a null object ID is
         // stored and then reads back as null.
-        m_relatedObjects.put(String.valueOf(attID), objectID);
+        m_relatedObjects.put(relatedObjectKey(attID), objectID);
+    }
+
+    /**
+     * Builds the map key under which the related object ID of an attribute is stored.
+     * 
+     * @param attID
+     *            attribute ID
+     * @return the attribute ID in decimal string form
+     */
+    private static String relatedObjectKey(int attID)
+    {
+        return String.valueOf(attID);
     }
 
     /**
